The instruction row translates its two hint texts every time it is drawn, but it reads each hint back from the view it is about to change. When the list reuses the row, the text fed to the translation is the output of an earlier translation, so the hints are translated again and again. Unless the translation leaves its own output unchanged, the hints can drift from what the layout defines after the list redraws. Each draw should translate from the layout's own hint text, so the hints look the same on the first draw and on every later one.

Today `getView` finishes by looking up `tvAdaptorNearbyInstructionHint` and `tvAdaptorNearbyInstructionHint2` on `convertView`. For each one it calls `tv.getHint().toString()`, passes that to `Translation.translation`, and writes the result back with `setHint`. On a freshly inflated row the hint is the text from the layout, so the first draw is correct. When the adapter is asked for the row again with a non-null `convertView`, the hint it reads is the one the previous call already replaced. The existing comment admits this: on a recycled view the text is what an earlier call already translated.

So the translation runs on its own output, once per redraw. The row is re-bound whenever the list rebuilds its views, for example on a data change or a layout pass. I do not know that `Translation.translation` gives the same result when fed its own output. If it looks up its input as source text, or converts between scripts, feeding it a translated string probably gives a different result. In the best case it only repeats work. In the worst case the hint text changes from one draw to the next.

The root problem is that the view is used to hold two things at once: the untranslated source text and the translated display text. The fix is to keep the source text somewhere the translation never writes. The adapter already has a `ViewHolder` that is made once per inflated row and stored with `setTag`, so that is the natural home. I will add the two hint `TextView`s and their original hint strings to the holder. Inside the `convertView == null` branch I will look up the views and capture `getHint().toString()` from each one. At that moment nothing has touched them yet, so the captured text is exactly what the selected layout, English or default, defines.

At the end of `getView` I will translate from the stored source strings and set the result on the stored views. This also removes two `findViewById` calls per draw, to match how `mMsg` and `mMsg2` are already handled. The local `tv` goes away.

I considered translating only once, inside the inflation branch, and never touching the hints on recycled views. That also stops the repeated translation. But the file's header says the hints are translated every time the row is drawn, and I would rather not change that promise. Keeping a per-draw call that always starts from the layout text keeps the timing and just makes the input stable. I will reword the header comment to say where the input comes from, and replace the comment above the hint code that describes the old read-back.

An example with values: say the layout hint is a string S. Today the first draw sets the hint to translation(S), the second to translation(translation(S)), and the third to translation(translation(translation(S))). With the change every draw sets the hint to translation(S), because `mHintSource` holds S no matter what the view currently shows.

Edge cases are few. A `convertView` always comes from this adapter's own inflation branch, so it always carries a holder with the sources filled in. The language choice happens only at inflation, and the source strings are taken right after it, so the captured text matches the layout in use. `getHint()` is still dereferenced just as before, only once per inflation instead of once per draw, so nothing new can fail there. The constructor, the public fields and the messages' visibility handling stay as they are, so the caller in the nearby activity behaves the same.

A test should inflate the row, call `getView` a second time with the returned view as `convertView`, and check that both hints equal `Translation.translation` applied once to the layout's hint strings. It should do this for both `"En"` and another language value, so each layout is covered.

@@ -1,7 +1,9 @@
 /*
  * Shows one list row with two instruction messages. The layout is picked by language when the row
  * is inflated. Each message's TextView is hidden when its text is empty. The layout's two hint
- * texts are passed through Translation.translation every time the row is drawn.
+ * texts are captured once from the freshly inflated layout and passed through
+ * Translation.translation every time the row is drawn, always starting from the layout's own
+ * text so that a recycled row is not translated a second time.
  */
 package com.calretro.busquerysystem.nearby;
 
@@ -48,6 +50,10 @@
 		
 		private class ViewHolder{
 			TextView mMsg, mMsg2;
+			// The two hint views and their hint texts exactly as the inflated layout defines them,
+			// before any translation has been applied.
+			TextView mHint, mHint2;
+			String mHintSource, mHintSource2;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,6 +70,11 @@
 				holder = new ViewHolder();
 				holder.mMsg = (TextView)convertView.findViewById(R.id.tvAdaptorNearbyInstructionMsg);
 				holder.mMsg2 = (TextView)convertView.findViewById(R.id.tvAdaptorNearbyInstructionMsg2);
+				holder.mHint = (TextView)convertView.findViewById(R.id.tvAdaptorNearbyInstructionHint);
+				holder.mHint2 = (TextView)convertView.findViewById(R.id.tvAdaptorNearbyInstructionHint2);
+				// Capture the untranslated hints while the view is still fresh from the layout.
+				holder.mHintSource = holder.mHint.getHint().toString();
+				holder.mHintSource2 = holder.mHint2.getHint().toString();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder)convertView.getTag();
@@ -86,13 +97,11 @@
 				holder.mMsg2.setVisibility(View.VISIBLE);
 			}
 
-			// The hint is read back from the view before translating; on a recycled view this is
-			// the text that an earlier call already translated.
-			TextView tv = (TextView)convertView.findViewById(R.id.tvAdaptorNearbyInstructionHint);
-			tv.setHint(Translation.translation(tv.getHint().toString()));
+			// The hints are always translated from the text captured when the row was inflated,
+			// never from the view's current hint, so a recycled view is not translated twice.
+			holder.mHint.setHint(Translation.translation(holder.mHintSource));
 			
-			tv = (TextView)convertView.findViewById(R.id.tvAdaptorNearbyInstructionHint2);
-			tv.setHint(Translation.translation(tv.getHint().toString()));
+			holder.mHint2.setHint(Translation.translation(holder.mHintSource2));
 			
 			return convertView;
 		}
